Toggling compensation visibility in the product list changes only the income group and its indicator icon, yet every affected row is bound again from scratch. The texts, the price span and the icons are set again, and the logo is requested once more, so it can briefly fall back to its placeholder. When the flag is the only difference between the old and new row, only the compensation part should update, and the rest of the row should stay untouched. Taps on the compensation block must keep reaching the current listener, and any other change must still refresh the whole row.

ProductItem treats hideCompensation as part of its content: hasSameContentAs returns false when the flag differs, even if the product is equal. A diff over the list therefore reports the row as changed whenever compensation is hidden or shown. The item says nothing about what changed, so the only answer is a complete bind. That bind sets the title, description, compensation and price texts again, and it ends with a new Picasso request into the logo view.

Only two views depend on the flag: iconShowCompensation, which is visible when it is true, and incomeGroup, which becomes INVISIBLE. Apart from the click listener, everything else in bind is derived from product, which is equal on both sides in this case. The logo is the costly part, because Picasso can show the placeholder until the image is delivered. The toggle probably applies to all rows at once, so the whole visible list can flicker for a change that needs no image work.

Groupie already has a mechanism for this. An item can return a change payload by comparing itself with its replacement, and the view binding variant of BindableItem passes the payloads to a bind overload. I override getChangePayload so that it returns a marker only when the other item is a ProductItem with an equal product and a different flag. In every other case it returns null, which keeps the full bind. The alternative is to remember in the view which logo was loaded last and skip the request, but that leaves state on recycled views and still sets all the texts again.

The marker carries no value. It would be possible to send the new boolean, but several updates can be merged before the row is bound, and then the list could hold conflicting values. The partial bind reads hideCompensation from the item being bound, so the latest state wins however many markers arrive. The overload takes the short path only if the payload list is not empty and every entry is this marker. An empty list, as on a first bind or after recycling, and any unknown payload go to the full bind.

The click listener needs care. The item itself is the OnClickListener on compensationBlock, and a toggle puts a new ProductItem with its own hideListener in the old one's place. If the partial path changed only the two visibilities, the block would keep calling the previous item's listener. I therefore put setOnClickListener in the same helper as the visibilities, and both bind paths call that helper. This also keeps the INVISIBLE rule, which preserves the row height, in a single place.

Take a product with id 7 whose row goes from hideCompensation = false to true. Under the present lines hasSameContentAs is false and no payload is supplied, so the full bind runs: the group becomes INVISIBLE, the indicator appears, and the logo is requested again. Under the new lines getChangePayload returns the marker, and the helper makes the same two visibility changes and attaches the new item, while the logo view is not touched. If the title of product 7 changes together with the flag, the products are no longer equal, the payload is null, and the whole row is bound as today.

One side effect is visible. RecyclerView's default animator reuses the same view holder when a payload is present, so the row probably switches in place instead of cross-fading. That suits a toggle, and the final appearance is identical. The constructor keeps its three parameters, so the place where ProductsFragment builds a ProductItem and its type check on ProductItem need no change. Whether the fragment submits its rows through a diffing update still has to be checked, because payloads only take effect there.

A test should pin down that getChangePayload is non-null when only the flag differs, and null for equal items, for a changed product and for another item type. A second test should bind a row fully, apply the payload bind from a toggled item, and check both visibilities, an unchanged logo drawable, and that a tap invokes the new item's hideListener. It should also confirm that an empty payload list still fills the title.

@@ -4,7 +4,9 @@
  * logo with Picasso. When hideCompensation is true, the income group is hidden and an indicator
  * icon appears instead. Taps on the compensation block go to the optional hideListener. Row
  * identity follows the product id, while content equality also compares hideCompensation, so
- * toggling that flag rebinds an existing row rather than replacing it.
+ * toggling that flag rebinds an existing row rather than replacing it. If the flag is the only
+ * difference, a change payload limits that rebind to the compensation views, so the logo is not
+ * loaded again.
  */
 package ru.talmelia.common_ui.pages.products.list.items
 
@@ -39,10 +41,7 @@
     override fun bind(viewBinding: ItemProductBinding, position: Int) {
         viewBinding.title.text = product.title
         viewBinding.description.text = product.shortDescription
-        viewBinding.iconShowCompensation.isVisible = hideCompensation
-        // INVISIBLE rather than GONE keeps the income group's space, so the row height stays the
-        // same whether or not compensation is hidden.
-        viewBinding.incomeGroup.visibility = if (hideCompensation) View.INVISIBLE else View.VISIBLE
+        bindCompensationVisibility(viewBinding)
         viewBinding.compensation.text = product.compensation.stringWithCents + " " + product.compensation.symbol
         viewBinding.price.text = getPriceSpan(viewBinding.root.context)
         viewBinding.iconDiscount.isVisible = product.isPromo
@@ -52,9 +51,6 @@
                 if (product.isPromo) R.drawable.ic_price_red else R.drawable.ic_price_accent
             )
         )
-        // The listener is reattached on every bind; onClick ignores which view was tapped and does
-        // nothing when hideListener is null.
-        viewBinding.compensationBlock.setOnClickListener(this)
         // fit and centerCrop scale the image to the logo view's measured size; the placeholder and
         // the error state share one background drawable.
         Picasso.get()
@@ -64,6 +60,29 @@
             .fit()
             .centerCrop()
             .into(viewBinding.logo)
+    }
+
+    /**
+     * Updates only the compensation views when every payload asks for just that; an empty list or
+     * an unknown payload falls back to the full bind.
+     */
+    override fun bind(viewBinding: ItemProductBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMPENSATION_VISIBILITY }) {
+            bindCompensationVisibility(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindCompensationVisibility(viewBinding: ItemProductBinding) {
+        viewBinding.iconShowCompensation.isVisible = hideCompensation
+        // INVISIBLE rather than GONE keeps the income group's space, so the row height stays the
+        // same whether or not compensation is hidden.
+        viewBinding.incomeGroup.visibility = if (hideCompensation) View.INVISIBLE else View.VISIBLE
+        // The listener is reattached on every bind, partial ones included, because the row may now
+        // belong to a new item; onClick ignores which view was tapped and does nothing when
+        // hideListener is null.
+        viewBinding.compensationBlock.setOnClickListener(this)
     }
 
     /**
@@ -91,4 +110,18 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean = other is ProductItem &&
             other.product == product && other.hideCompensation == hideCompensation
+
+    /**
+     * Null means a full bind, so the payload is returned only when nothing but the flag differs.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is ProductItem && newItem.product == product && newItem.hideCompensation != hideCompensation) {
+            PAYLOAD_COMPENSATION_VISIBILITY
+        } else {
+            null
+        }
+
+    private companion object {
+        const val PAYLOAD_COMPENSATION_VISIBILITY = "compensation_visibility"
+    }
 }
